The biometric payment switch on the payment preference screen can show something that is not true. Tapping it on flips it at once, before the user has entered a PIN or a finger, so abandoning the set-up can leave it on with nothing stored. Its visibility is also decided only when the wallet check answers, so a finger enrolled or removed in the system settings meanwhile is ignored. The switch should be on only when a biometric PIN is stored, and its visibility should follow the enrolled fingerprints whenever the screen re-syncs. Switching it off should work as before.

The switch with the key use_touch_id_for_payment carries two facts: whether a biometric PIN is stored, which is its checked state, and whether the option makes sense on this device, which is its visibility. Both facts can change while the fragment is alive, and the present code lets the switch drift away from each of them. I treat this as one problem, because in both cases the user sees a setting that does not match reality.

The checked state drifts because refreshTouchIdPreference reacts through an OnPreferenceClickListener. As the comment in that listener says, Preference.performClick toggles the switch before the listener runs. By the time the code opens EnableBiometricPayFragment, the switch is therefore already on, although the set-up has only started. Nothing in the listener takes that back if the user leaves the set-up without finishing it.

One might expect onResume to repair this, since it calls refreshTouchIdPreference. That only helps if this fragment is paused or recreated while the set-up is open. UiUtils.addFragmentToBackStack probably puts the set-up above this fragment in the same activity, and in that case popping it does not resume this one. The other repair is PaymentActivity, which also calls refreshTouchIdPreference, but it does so from its handling of a result, and an abandoned set-up probably delivers none.

Take a user with no stored PIN who taps the switch and then presses back. Under the present lines isChecked goes from false to true, the set-up opens, and after the back press the switch can still be true while accountUtil.canUseBiometricLogin() is false. The next tap then takes the else branch and removes biometric_storage_key_pin, which is not there, so the user needs yet another tap to start again. Under the new lines the tap proposes true, the proposal is refused, and isChecked is false before, during and after the abandoned set-up.

The preference library has a hook for this case. An OnPreferenceChangeListener is asked before the new value is applied, and returning false keeps the old one. I use it in place of the click listener: a request to switch on opens the set-up and returns false, while a request to switch off removes the stored PIN and returns true. The switch then turns on only when refreshTouchIdPreference reads canUseBiometricLogin() as true.

I considered keeping the click listener and calling setChecked(false) right after opening the set-up. That would make the switch jump on and off, and if the preference is persistent it would briefly save a value that is wrong. Refreshing whenever the back stack changes would also work, but it needs a listener with its own registration and removal, and the switch would still be wrong for as long as the set-up is open. Refusing the change is smaller, and the wrong state never occurs.

The successful path depends on PaymentActivity calling refreshTouchIdPreference once the PIN has been stored. That call exists today and the function keeps its name and signature, so the switch should turn on at that point. It still has to be checked that the PIN is saved before the result is delivered. The present code has the same dependency, because that refresh already overwrites the checked state with whatever canUseBiometricLogin() returns.

Leaving the switch off while the set-up is opening has one side effect. Today a quick second tap is a request to switch off, whereas with the new behaviour it would be another request to switch on and could stack a second set-up. I therefore look through the back stack of the activity's fragment manager for an entry with the set-up's name and do nothing if one is there. The name becomes a constant, since it is now used twice, and the comment about matching PaymentActivity.onResult moves with it. Two taps that both arrive before the first transaction has run could still get past this check, but that window is very short.

The visibility drifts for a different reason. setPaymentPrefsEnabled combines its enabled argument with hasEnrolledFingerprints() at the moment it is called, and then forgets enabled. When onResume later refreshes the switch, only the checked state is updated. With enabled=true and no enrolled finger, the switch is hidden; if the user then enrols a finger in the system settings and comes back, the present code leaves it hidden. The reverse also holds: a switch that is already visible stays visible after the last finger has been removed.

To repair that, the fragment has to remember the last wallet answer. I keep it in a nullable Boolean, where null means that no answer has arrived yet. In that state the visibility step returns early, so the switch keeps its inflated visibility until the wallet list arrives, exactly as the PIN items do. A plain Boolean defaulting to false would instead hide the switch during onViewCreated and change what the screen shows before the answer.

With the answer kept, refreshTouchIdPreference can repeat the same rule of isTouchIdSet && enabled. In the enrolment example the field holds true, and hasEnrolledFingerprints() is now true when onResume runs, so the switch appears without another wallet request. If the answer was false, the result stays false whatever fingers are enrolled, so returning from the settings cannot reveal an option that the wallet check has ruled out. Asking the presenter to run checkVisibility again in onResume would also refresh the visibility, but it would repeat a wallet lookup just to learn something the device already knows.

The listener no longer needs to be installed on each refresh, so I attach it once in onViewCreated and leave refreshTouchIdPreference with the job its name describes. Calling setChecked from the refresh does not consult the change listener, so synchronising the switch can neither open the set-up nor delete a PIN. The lookup of the switch is now needed in three places, so it becomes one small function with a safe cast. That still gives null for a missing or non-switch preference, as runCatching did, and an absent switch still makes the refresh do nothing.

What callers rely on stays in place. PaymentPreferencePresenter casts its view to PaymentPreferenceFragment, and setPaymentPrefsEnabled and refreshTouchIdPreference remain public with the same parameters. The two PIN items still follow enabled alone. Switching off still removes only biometric_storage_key_pin from the same preferences. The only differences a user notices are that the switch waits for a finished set-up and that its visibility catches up on a refresh.

Tests should pin down both halves. For the checked state, tapping the switch with no stored PIN should open one set-up and leave isChecked false, a refresh with canUseBiometricLogin() returning true should turn it on, and tapping it again should remove the key and turn it off. For the visibility, enabled=true with no finger should hide the switch, a refresh after enrolment should show it, and a refresh after enabled=false should keep it hidden. One more case should refresh before any wallet answer and check that the inflated visibility is untouched.

@@ -2,7 +2,9 @@
  * Shows the payment preference screen inflated from R.xml.payment and wires its items. onCreate
  * builds a PaymentPreferencePresenter from the application component. onViewCreated then sets
  * titles and click handlers, syncs the biometric switch and asks the presenter to check the
- * wallets; the answer comes back through setPaymentPrefsEnabled. The PIN dialog held in pinDialog
+ * wallets; the answer comes back through setPaymentPrefsEnabled and is kept for later syncs. The
+ * biometric switch turns on only once a biometric PIN is stored, not when it is tapped. The PIN
+ * dialog held in pinDialog
  * reports through the InputPinCodeDialog.Callback methods, which forward the PIN to the presenter
  * or close the dialog. The presenter and its observers cast their view back to this class, so any
  * other View implementation would fail there.
@@ -39,6 +41,13 @@
          */
         const val XML_PAYMENT_PREFERENCE_TAG: String = "PaymentPreferenceFragment"
         const val DEFAULT_FLAG: Int = 0
+        private const val TOUCH_ID_PREFERENCE_KEY: String = "use_touch_id_for_payment"
+
+        /**
+         * This name must match the one PaymentActivity.onResult compares with the top back-stack
+         * entry.
+         */
+        private const val BIOMETRIC_SET_UP_NAME: String = "EnableBiometricPayFragment"
     }
 
     /**
@@ -52,6 +61,12 @@
      * nulls it, so the next show builds a fresh dialog.
      */
     var pinDialog: InputPinCodeDialog? = null
+
+    /**
+     * The last answer given to setPaymentPrefsEnabled, or null while the wallet check has not
+     * answered yet.
+     */
+    private var paymentPrefsEnabled: Boolean? = null
 
     override fun onForgotPin() {
         dismissPinDialog()
@@ -98,7 +113,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-syncs the switch when the user returns from another screen or activity.
+        // Re-syncs the switch when the user returns from another screen or activity, such as the
+        // system settings, where fingers may have been enrolled or removed.
         refreshTouchIdPreference()
     }
 
@@ -140,8 +156,10 @@
                 1
             )
 
-        // The PIN items keep their inflated visibility until the wallet list arrives
-        // asynchronously.
+        listenToTouchIdPreference()
+
+        // The PIN items and the switch keep their inflated visibility until the wallet list
+        // arrives asynchronously.
         refreshTouchIdPreference()
 
         (presenter as PaymentPreferencePresenter).checkVisibility()
@@ -149,26 +167,38 @@
 
     /**
      * Shows the switch only if enabled and the device has enrolled fingerprints. For example,
-     * enabled=true with no enrolled finger shows both PIN items but hides the switch. runCatching
-     * turns a missing or non-switch preference into null.
+     * enabled=true with no enrolled finger shows both PIN items but hides the switch. The answer
+     * is kept, so that refreshTouchIdPreference can apply it to the fingers enrolled later.
      */
     fun setPaymentPrefsEnabled(enabled: Boolean) {
+        paymentPrefsEnabled = enabled
+
         val updatePaymentPreference: Preference? = findPreference<Preference>("update_payment_pin")
         val resetPaymentPin: Preference? = findPreference<Preference>("reset_payment_pin")
-        val updateTouchIdPreference =
-            runCatching { findPreference<Preference>("use_touch_id_for_payment") as SwitchPreferenceCompat }
-                .getOrNull()
 
         updatePaymentPreference?.setVisible(enabled)
         resetPaymentPin?.setVisible(enabled)
-
-        val isTouchIdSet =
-            (
-                (context!!.applicationContext as TalriTixApplication).appComponent
-                    .biometricAuthStorage() as FingerprintAuthStorage
-                ).fingerprintManager.hasEnrolledFingerprints()
-        updateTouchIdPreference?.setVisible(isTouchIdSet && enabled)
-    }
+        refreshTouchIdVisibility()
+    }
+
+    /**
+     * Leaves the inflated visibility alone until the wallet check has answered.
+     */
+    private fun refreshTouchIdVisibility() {
+        val enabled = paymentPrefsEnabled ?: return
+        val isTouchIdSet = fingerprintAuthStorage().fingerprintManager.hasEnrolledFingerprints()
+        findTouchIdPreference()?.setVisible(isTouchIdSet && enabled)
+    }
+
+    /**
+     * Gives null for a missing or non-switch preference.
+     */
+    private fun findTouchIdPreference(): SwitchPreferenceCompat? =
+        findPreference<Preference>(TOUCH_ID_PREFERENCE_KEY) as? SwitchPreferenceCompat
+
+    private fun fingerprintAuthStorage(): FingerprintAuthStorage =
+        (requireContext().applicationContext as TalriTixApplication).appComponent
+            .biometricAuthStorage() as FingerprintAuthStorage
 
     /**
      * Safe to call repeatedly; after the first call pinDialog is null.
@@ -237,42 +267,62 @@
     }
 
     /**
-     * Sets the switch from accountUtil.canUseBiometricLogin() (a biometric PIN is stored). Called from onViewCreated,
-     * onResume and PaymentActivity.onResult, and does nothing if the switch is absent.
+     * Sets the switch from accountUtil.canUseBiometricLogin() (a biometric PIN is stored) and
+     * updates its visibility for the fingers enrolled now. Called from onViewCreated, onResume
+     * and PaymentActivity.onResult, and does nothing if the switch is absent.
      */
     fun refreshTouchIdPreference() {
-        val touchIdPreference =
-            runCatching { findPreference<Preference>("use_touch_id_for_payment") as SwitchPreferenceCompat }
-                .getOrNull()
-                ?.also {
-                    it.setChecked(
-                        (context!!.applicationContext as TalriTixApplication).appComponent
-                            .accountUtil.canUseBiometricLogin()
-                    )
+        val touchIdPreference = findTouchIdPreference() ?: return
+        // setChecked does not call the change listener, so this neither opens the set-up nor
+        // forgets the PIN.
+        touchIdPreference.setChecked(
+            (context!!.applicationContext as TalriTixApplication).appComponent
+                .accountUtil.canUseBiometricLogin()
+        )
+        refreshTouchIdVisibility()
+    }
+
+    /**
+     * Switched on, the biometric-pay set-up asks for the PIN and a finger (PaymentActivity hears
+     * the result); switched off, the stored biometric PIN is forgotten.
+     */
+    private fun listenToTouchIdPreference() {
+        findTouchIdPreference()?.onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { _, newValue ->
+                // The listener runs before the switch changes, and its result decides whether the
+                // new value is applied.
+                if (newValue == true) {
+                    openBiometricSetUp()
+                    // The set-up may still be abandoned, so the switch stays off until
+                    // refreshTouchIdPreference finds a stored PIN.
+                    false
+                } else {
+                    fingerprintAuthStorage().preferences.edit()
+                        .remove("biometric_storage_key_pin").apply()
+                    true
                 }
-
-        // Switched on, the biometric-pay set-up asks for the PIN and a finger (PaymentActivity
-        // hears the result); switched off, the stored biometric PIN is forgotten.
-        touchIdPreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            // Preference.performClick toggles the switch before this listener runs, so isChecked
-            // already holds the new state.
-            if (touchIdPreference?.isChecked == true) {
-                // This name must match the one PaymentActivity.onResult compares with the top
-                // back-stack entry.
-                UiUtils.addFragmentToBackStack(
-                    requireActivity().supportFragmentManager,
-                    EnableBiometricPayFragment.newInstance(null, false),
-                    R.id.content_frame,
-                    "EnableBiometricPayFragment"
-                )
-            } else {
-                ((requireContext().applicationContext as TalriTixApplication).appComponent
-                    .biometricAuthStorage() as FingerprintAuthStorage).preferences.edit()
-                    .remove("biometric_storage_key_pin").apply()
             }
-            // Returning true marks the click as handled.
-            true
-        }
+    }
+
+    /**
+     * Does nothing if the set-up is already open: the switch stays off meanwhile, so a second tap
+     * asks for the set-up again.
+     */
+    private fun openBiometricSetUp() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val isSetUpOpen =
+            (0 until activityFragmentManager.backStackEntryCount).any {
+                activityFragmentManager.getBackStackEntryAt(it).name == BIOMETRIC_SET_UP_NAME
+            }
+        if (isSetUpOpen) {
+            return
+        }
+        UiUtils.addFragmentToBackStack(
+            activityFragmentManager,
+            EnableBiometricPayFragment.newInstance(null, false),
+            R.id.content_frame,
+            BIOMETRIC_SET_UP_NAME
+        )
     }
 
     override fun onPinCancelled() {
